Title search only finds an item when the query matches the very beginning of its title, so "si" misses "Police Siren". Let a screen opt in to matching the start of any word in the title, while screens that don't ask keep today's results.

The query version of `filter` lowercases the title and the query, then calls `startsWith` once, so only the first characters of the whole title count. For "Siren" the query "si" gives true. For "Police Siren" the same query gives false, although a user typing "si" is most likely looking for that word. This hurts most where titles have several words, which is probably common for music and recordings.

I make the wider match opt-in, because several fragments build this adapter with `RewardedCheckableAdapter()` and should keep the results they have. A constructor parameter `matchAnyWord` that defaults to false leaves those calls compiling and behaving the same. I prefer it to a mutable property, because changing a property after a query has been applied would raise the question of refiltering the list. I also decide against `contains`: it would let "ren" match "Siren", which drops the prefix behaviour that the comment on `filter` describes.

The whole-title check stays first, so every present match survives in both modes, including the empty query. With the option on, `filter` then tries each later index whose preceding character is not a letter or digit. In "Police Siren" the space at index 6 makes index 7 a word start, so "si" now gives true, while "ren" still gives false. Comparing from the word start onward, instead of splitting the title into words, lets a query that contains a space, such as "siren lo", match "Police siren loud". Treating any character other than a letter or digit as a separator also covers titles like "my_siren". The cost is that an apostrophe starts a word too, which is harmless here.

The header comment and the comment on `filter` both describe plain prefix matching, so they need to mention the option. A test should pin down that "Police Siren" with "si" is rejected by default and accepted with the option on, that "ren" is rejected in both modes, and that an empty query always matches.

@@ -2,7 +2,7 @@
  * Feeds rewarded checkable items into a sorted list: each model gets an item view model wired to
  * one shared listener, and each bound row's StateView joins a single CheckableItemViewGroup held
  * by the adapter. The selection is read back through getCheckedItemId, and rows can be filtered by
- * title prefix.
+ * title prefix or, when asked for, by the start of any word in the title.
  */
 package com.solmetix.findphone.presentation.view.fragment.soundsFragment.adapter
 
@@ -15,7 +15,11 @@
 import com.ixsalor.basemvvmimpl.presentation.adapter.BaseSortedAdapter
 import com.ixsalor.basemvvmimpl.presentation.view.BaseViewHolder
 
-class RewardedCheckableAdapter :
+/**
+ * @param matchAnyWord when true, a query may match at the start of any word in the title, not only
+ * at the start of the whole title.
+ */
+class RewardedCheckableAdapter(private val matchAnyWord: Boolean = false) :
     BaseSortedAdapter<RewardedCheckableItemModel, RewardedCheckableItemViewModel>() {
     private val TAG = javaClass.simpleName
     private var rewardedCheckableItemListener: RewardedCheckableItemViewModel.RewardedCheckableItemListener? =
@@ -50,10 +54,17 @@
 
     /**
      * Case-insensitive prefix match on the title: "Siren" matches the query "si", and an empty
-     * query matches every title.
+     * query matches every title. With matchAnyWord, "Police Siren" matches "si" as well; a word
+     * starts after any character that is not a letter or digit.
      */
-    override fun filter(obj: RewardedCheckableItemViewModel, query: String): Boolean =
-        (obj.getItem().title as String).lowercase().startsWith(query.lowercase())
+    override fun filter(obj: RewardedCheckableItemViewModel, query: String): Boolean {
+        val title = (obj.getItem().title as String).lowercase()
+        val prefix = query.lowercase()
+        if (title.startsWith(prefix)) return true
+        return matchAnyWord && title.indices.any { index ->
+            index > 0 && !title[index - 1].isLetterOrDigit() && title.startsWith(prefix, index)
+        }
+    }
 
     /**
      * Map filters keep every item.
